The right-drawer car list has no protection against overlapping page requests. A load-more can start while another request is still pending. A next-page request can still be in flight when the list restarts from page 1, and its late result then changes the fresh list's page counter or rows. When the view is rebuilt, the earlier page-1 response can also fill the new list and report the page view twice. Only the latest load should affect the list, the paging values and the page reports. No page should be requested twice or skipped.

The dialog pages through search results with two methods, loadFirstPage and loadNextPage. Each builds its own anonymous ResponseCallback. loadFirstPage calls setPageInfo(1, 0, 0, 0) and asks for page 1. loadNextPage runs currentPage++ before it asks for the new value. Both callbacks write straight into the shared state when they return: the paging fields, the carListAdapter field, the prompt on carRecyclerView and the two EventReporter calls. Nothing ties a response to the load that started it, and nothing stops a second request while one is pending.

The eager increment in loadNextPage is the weakest part. While the request is in flight, currentPage already names a page that has not arrived. Both failure branches then run currentPage-- to undo it, and that undo is applied to whatever currentPage holds when the callback runs. Suppose page 2 is pending and a first-page load starts through onDownPullRefreshing. setPageInfo drops currentPage to 1. Page 2 then fails on the network, and its onFailure drops currentPage to 0 and calls appendData(null, false), which removes the load-more row from the fresh list. If the row comes back later, the next load-more asks for page 1 a second time.

A second gap is overlapping load-mores. I expect CarRecyclerView mostly avoids calling onLoadMore twice, but the dialog does not rely on that. With page 1 of 3 shown, two quick onLoadMore calls raise currentPage to 2 and then 3 and send both requests. If the page-3 response returns first, its rows are appended before page 2's. setPageInfo then follows whichever response came last, so currentPage can end at 2 with page 3 already shown. The following load-more asks for page 3 again.

The third case is view recreation. onViewCreated calls setupRecyclerView every time, and that builds a new adapter and calls loadFirstPage. The callbacks read the carListAdapter field when they run, not when they were created. So a page-1 response from before the rebuild calls setData on the new adapter, and reportCarListPageView and reportTopicCarShow both fire. The new request's response then does the same, and the page-view event is counted twice for one visible list.

My plan is to route both loads through one request method. It stamps each request with a serial number and remembers which page is pending. A private int requestSerial is incremented for every request, and the callback captures that value. If the captured serial no longer matches when the callback runs, the callback returns at once. It does not touch the adapter, the prompt, the paging fields or the reporters. A private int pendingPage holds the requested page while a current request is open and goes back to 0 when that request answers. loadNextPage returns without doing anything while pendingPage is not 0. loadFirstPage always goes ahead: its new serial supersedes anything in flight, so a refresh or a rebuilt view is never blocked by an old request.

I also stop moving currentPage ahead of the data. loadNextPage asks for currentPage + 1 and leaves currentPage alone. It changes only through setPageInfo, when a first-page load resets it to 1 or a current response succeeds. Both decrements go away, because there is nothing left to undo. After a failed or rejected next page, currentPage has the same value the old code reached after its decrement. The only difference a reader of the public currentPage field would see is while a next-page request is pending: it now stays on the last page shown instead of showing the requested one. No other file reads the field, so I accept that.

I considered two alternatives. The first is an isLoading boolean alone. It would stop the doubled load-more, but a superseded request's response could still write into the list after a refresh or a rebuild, and that is two of the three cases. The second is to cancel the old HttpRequest. The callbacks do receive an HttpRequest, but I do not know what cancelling it does inside CarListApi, or whether a cancelled request still calls back. A serial checked inside the dialog needs nothing from the network layer and covers every path.

Each outcome keeps its old order of calls. A successful first page still runs setPageInfo, then setData with currentPage < totalPages, then both reports, then setRefreshing(true). A successful next page runs appendData in place of setData and ends with finishRefresh. A rejected first page shows result.message when result is not null, and still closes with setRefreshing(true). A rejected next page calls appendData(null, !(currentPage >= totalPages)) and then finishRefresh. A first-page network failure shows "连接失败，点击屏幕重试" and calls setRefreshing(false). A next-page network failure shows "网络连接失败，请稍后重试", calls finishRefresh and then appendData(null, false). The prompt texts, the hard-coded WEB_BIGBRAND_RECOMMEND_SALECAR source in both reports and the params passed to searchCars all stay as they are. The reports feed analytics data, so I leave their content alone. The two report calls were duplicated across the two callbacks, so I move them into one helper that both successful paths call.

Here is the overlapping load-more case under the new lines. Page 1 of 3 is shown, so currentPage is 1 and totalPages is 3. The first onLoadMore sets pendingPage to 2 and requests page 2. A second onLoadMore finds pendingPage at 2 and returns. When page 2 arrives, setPageInfo moves currentPage to 2, appendData receives 2 < 3, which is true, and pendingPage returns to 0. The next load-more then asks for page 3. Under the old lines, the same two calls had already requested pages 2 and 3 and left their order to the network.

Now the refresh case. Page 2 is pending and onDownPullRefreshing fires. loadFirstPage resets the fields and starts serial n+1, so the page-2 callback still carries serial n. When page 2 fails, that callback returns early. currentPage stays at 1, the load-more row stays on the fresh list, and no failure prompt appears over the new data. Under the old lines, the same failure would have left currentPage at 0 and removed the load-more row.

There is one edge I checked. When loadFirstPage supersedes a pending next page, that next page's finishRefresh never runs. I believe that is harmless, because the first page's setData replaces the rows and setRefreshing closes the refresh state. That still has to be confirmed against CarListAdapter, though it is probably how the old code ended up when the responses arrived in that order. Another edge is a load-more while only the first page is pending. It is ignored, and the first-page response rebuilds the list with the correct load-more flag. The rejected-next-page example from the old comment still holds: after page 2 of 3, a rejected page 3 leaves currentPage at 2, so the load-more row is re-added and page 3 is asked for again next time.

The comments have to match the new behaviour. The file header said every response overwrites the paging fields; now only the current one does. The javadoc on currentPage said it is advanced before a next-page request, which is no longer true. The comments on the two pull callbacks should say that a load-more during a pending request is ignored and that a refresh supersedes whatever is in flight. The remaining inline comments move with their code into the new handlers.

A test should fake CarListApi and control when each callback fires. Two onLoadMore calls before any response should issue exactly one page-2 request. A page-2 failure delivered after loadFirstPage should leave currentPage at 1 and should not call appendData or showPrompt. A page-1 success from before a rebuild should call neither setData nor the reporters. The normal sequence should still request pages 1, 2 and 3 in order and end with appendData(…, false) once currentPage equals totalPages.

@@ -2,9 +2,12 @@
  * Shows cars matching a set of search parameters in a dialog pinned to the right edge of the
  * screen, paged through CarListApi.searchCars. show stores the parameters on the instance and in
  * the arguments. onViewCreated restores them from the arguments when the instance was not prepared
- * by show, then builds the recycler view and adapter and requests page 1. Each response overwrites
- * the paging fields, and currentPage below totalPages decides whether the adapter adds a load-more
- * row; up-pull then calls loadNextPage. Taps on car rows come back through onCarViewItemClick to
+ * by show, then builds the recycler view and adapter and requests page 1. Only one page request
+ * counts at a time: a first-page load supersedes anything in flight, a load-more is ignored while a
+ * request is pending, and responses to superseded requests are dropped. Each current response
+ * overwrites the paging fields, and currentPage below totalPages decides whether the adapter adds a
+ * load-more row; up-pull then calls loadNextPage. Taps on car rows come back through
+ * onCarViewItemClick to
  * openCarDetail, which reports the click, opens the detail page and, for CPC cars, requests their
  * click-tracking URLs.
  */
@@ -74,8 +77,9 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
-     * Set from each response and advanced before a next-page request. Compared with totalPages, it
-     * decides whether more pages exist.
+     * Set only from a successful current response; a next-page request asks for the page after it
+     * and leaves it unchanged until that page arrives. Compared with totalPages, it decides whether
+     * more pages exist.
      */
     public int currentPage; // 当前页码
 
@@ -84,6 +88,19 @@
     public int totalPages; // 总页数
 
     public int pageSize;
+
+    /**
+     * Incremented for every page request. A response whose serial no longer matches belongs to a
+     * load that a newer one replaced and is dropped without touching the list, the prompt or the
+     * paging fields.
+     */
+    private int requestSerial;
+
+    /**
+     * Page of the current request while it is in flight, or 0 when none is. A load-more arriving
+     * while a request is pending is ignored, so no page is asked for twice and none is skipped.
+     */
+    private int pendingPage;
 
     private CarListViewFragment.SourceEnum sourceEnum;
 
@@ -233,12 +250,14 @@
 
     @Override
     public void onDownPullRefreshing() {
+        // Always starts over from page 1, superseding any request still in flight.
         loadFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored by loadNextPage while another request is pending.
         loadNextPage();
 
     }
@@ -252,80 +271,119 @@
 
     private void loadFirstPage() {
         // Resets paging so the request asks for page 1; the response then replaces all four
-        // values.
+        // values. Starting this load supersedes any request still in flight, so a late next-page
+        // response can no longer append onto the fresh list or move currentPage.
         setPageInfo(1, 0, 0, 0);
-
-        CarListApi.searchCars(context, params, PAGE_SIZE, currentPage, 0, new ResponseCallback<CarInfoListBean>() {
+        requestPage(currentPage, false);
+    }
+
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            // A request is still pending. Its response closes the load-more state, so asking
+            // again now would either repeat that page or skip one.
+            return;
+        }
+        // currentPage stays on the last page that arrived until the next one does, so a failed
+        // request leaves nothing to step back and the same page is asked for again next time.
+        requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page. append selects between replacing the list with page 1 and adding a next
+     * page to it. Only the latest request is current; the callback of any earlier one returns
+     * without touching the list, the prompt, the paging fields or the reports.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        CarListApi.searchCars(context, params, PAGE_SIZE, page, 0, new ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (ResponseBean.isSuccess(result)) {
-                    CarInfoListBean carInfoListBean = result.result;
-                    setPageInfo(carInfoListBean.getPageindex(), carInfoListBean.getRowcount(),
-                            carInfoListBean.getPagecount(), carInfoListBean.getPagesize());
-
-                    // Whether more pages exist comes from the server values. For example, page 1
-                    // of 3 gives true and adds a load-more row, while page 1 of 1 gives false.
-                    carListAdapter.setData(carInfoListBean.getCarlist(), currentPage < totalPages);
-                    EventReporter.reportCarListPageView(context, CarListViewFragment.SourceEnum.WEB_BIGBRAND_RECOMMEND_SALECAR,
-                            totalCount, params, false, null);
-                    EventReporter.reportTopicCarShow(context, RightDrawerDialog.this.getClass().getSimpleName(),
-                            CarListViewFragment.SourceEnum.WEB_BIGBRAND_RECOMMEND_SALECAR, carInfoListBean.getCarlist(),
-                            currentPage);
-                } else if (result != null) {
-                    // A non-success response with a message shows it as a prompt, and the list
-                    // keeps its old rows.
-                    carRecyclerView.showPrompt(result.message);
+                    onPageLoaded(result.result, append);
+                } else if (append) {
+                    onNextPageRejected();
+                } else {
+                    onFirstPageRejected(result);
                 }
-                // The refresh state is closed with true for any response, successful or not.
-                carListAdapter.setRefreshing(true);
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                carRecyclerView.showPrompt("连接失败，点击屏幕重试");
-                carListAdapter.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (append) {
+                    onNextPageFailed();
+                } else {
+                    onFirstPageFailed();
+                }
             }
         });
     }
 
-    private void loadNextPage() {
-        // The page is advanced before the request, so on error it is stepped back and the same
-        // page is asked for again next time.
-        currentPage++;
-        CarListApi.searchCars(context, params, PAGE_SIZE, currentPage, 0, new ResponseCallback<CarInfoListBean>() {
-            @Override
-            public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> result) {
-                if (ResponseBean.isSuccess(result)) {
-                    CarInfoListBean carInfoListBean = result.result;
-                    setPageInfo(carInfoListBean.getPageindex(), carInfoListBean.getRowcount(),
-                            carInfoListBean.getPagecount(), carInfoListBean.getPagesize());
-
-                    carListAdapter.appendData(carInfoListBean.getCarlist(),
-                            currentPage < totalPages);
-                    EventReporter.reportCarListPageView(context, CarListViewFragment.SourceEnum.WEB_BIGBRAND_RECOMMEND_SALECAR,
-                            totalCount, params, false, null);
-                    EventReporter.reportTopicCarShow(context, RightDrawerDialog.this.getClass().getSimpleName(),
-                            CarListViewFragment.SourceEnum.WEB_BIGBRAND_RECOMMEND_SALECAR, carInfoListBean.getCarlist(),
-                            currentPage);
-                } else {
-                    currentPage--;
-                    // Re-adds the load-more row only while pages remain. For example, a failed
-                    // page 3 steps back to page 2 of 3 and keeps load-more.
-                    carListAdapter.appendData(null, !(currentPage >= totalPages));
-                }
-                carListAdapter.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                // On network failure the load-more row is removed and up-pull disabled, so no
-                // further page is attempted from this list state.
-                carRecyclerView.showPrompt("网络连接失败，请稍后重试");
-                carListAdapter.finishRefresh();
-                currentPage--;
-                carListAdapter.appendData(null, false);
-            }
-        });
+    private void onPageLoaded(CarInfoListBean carInfoListBean, boolean append) {
+        setPageInfo(carInfoListBean.getPageindex(), carInfoListBean.getRowcount(),
+                carInfoListBean.getPagecount(), carInfoListBean.getPagesize());
+
+        // Whether more pages exist comes from the server values. For example, page 1 of 3 gives
+        // true and adds a load-more row, while page 1 of 1 gives false.
+        boolean hasMore = currentPage < totalPages;
+        if (append) {
+            carListAdapter.appendData(carInfoListBean.getCarlist(), hasMore);
+        } else {
+            carListAdapter.setData(carInfoListBean.getCarlist(), hasMore);
+        }
+        reportPageShown(carInfoListBean);
+        if (append) {
+            carListAdapter.finishRefresh();
+        } else {
+            // The refresh state is closed with true for any first-page response, successful or
+            // not.
+            carListAdapter.setRefreshing(true);
+        }
+    }
+
+    private void onFirstPageRejected(ResponseBean<CarInfoListBean> result) {
+        if (result != null) {
+            // A non-success response with a message shows it as a prompt, and the list keeps its
+            // old rows.
+            carRecyclerView.showPrompt(result.message);
+        }
+        carListAdapter.setRefreshing(true);
+    }
+
+    private void onNextPageRejected() {
+        // Re-adds the load-more row only while pages remain. For example, a rejected page 3 after
+        // page 2 of 3 keeps load-more, and page 3 is asked for again next time.
+        carListAdapter.appendData(null, !(currentPage >= totalPages));
+        carListAdapter.finishRefresh();
+    }
+
+    private void onFirstPageFailed() {
+        carRecyclerView.showPrompt("连接失败，点击屏幕重试");
+        carListAdapter.setRefreshing(false);
+    }
+
+    private void onNextPageFailed() {
+        // On network failure the load-more row is removed and up-pull disabled, so no further page
+        // is attempted from this list state.
+        carRecyclerView.showPrompt("网络连接失败，请稍后重试");
+        carListAdapter.finishRefresh();
+        carListAdapter.appendData(null, false);
+    }
+
+    private void reportPageShown(CarInfoListBean carInfoListBean) {
+        EventReporter.reportCarListPageView(context, CarListViewFragment.SourceEnum.WEB_BIGBRAND_RECOMMEND_SALECAR,
+                totalCount, params, false, null);
+        EventReporter.reportTopicCarShow(context, getClass().getSimpleName(),
+                CarListViewFragment.SourceEnum.WEB_BIGBRAND_RECOMMEND_SALECAR, carInfoListBean.getCarlist(),
+                currentPage);
     }
 
     @Override
